`Address` does not recognize its parts consistently. For country 180, `isValid` accepts a region only by id, a city only by name and a street only by id, so an address that has all its names but no ids is rejected. An address with no country at all passes if `additionalInfo` is filled. The house and apartment pairs come out empty when only `house` or `flat` is known.

A part should count when either its id or its non-blank name is present, and an address without a country should be invalid. The house and apartment pairs should show the plain text when no fias data exists.

`Address` stores most parts twice, as an id and as a name, and the code that decides whether a part is present does not treat the two forms alike. In `isValid`, the branch for `AddressTypeDTO.RUSSIA_ID` asks for `regionId != null`, then for a non-blank `city` or a non-null `streetId`. So the region name, the city id and the street name are never considered. Each test is reasonable alone, but together they make the result depend on which field happens to carry the value.

This matters because the two forms do not travel equally well. `toAddressDTO` passes the region, city and street texts, but it does not pass `regionId`, `cityId` or `streetId`. An `Address` rebuilt from the network side therefore probably has names and no ids for those parts. I infer that from the conversion in this class; what `toAddress` sets in the opposite direction still has to be checked.

A concrete case shows the effect. Take `countryId` equal to `RUSSIA_ID`, `region` "Tver Oblast", `city` "Tver", and null for `regionId`, `cityId` and `streetId`. Today the first branch is skipped because the country matches, the second evaluates `regionId != null` to false, and `isValid` is false. With the id-or-name rule, the region counts through its text and the city through its text, so the result is true.

The first branch of `isValid` has the opposite fault. It tests `countryId != AddressTypeDTO.RUSSIA_ID`, and a null `countryId` satisfies that comparison. An address with null `countryId`, null `country` and `additionalInfo` "Main street 4" is therefore valid today, although nobody has said which country it is in. I want the missing country to be decided first, so this input gives false whatever `additionalInfo` holds.

I do not want to reject every null `countryId`, though. `country` is a separate text field, and an address with the country name and a filled `additionalInfo` passes today. Applying the same id-or-name rule to the country keeps that case valid and tightens only the case where both fields are empty. A country given by name alone goes to the branch for other countries, which is where a null id already leads. Matching the text against a country name would be guesswork about spelling and language, so I leave that out.

The house and apartment pairs have a related gap. `houseTypeDTO` is built only from `fiasHouseId` and `fiasHouse`, and `apartmentTypeDTO` only from `fiasApartmentRoomId` and `fiasApartmentRoom`. With `house` set to "12" and both fias house fields null, the pair holds null and null, so a reader of the pair cannot tell that the house is known. The new pair holds a null id and the name "12". A pair with a name and no id is already a normal state here, because the region, city and street pairs pass their fields through unchanged.

The fallback has to be narrow. If `fiasHouseId` is 9001, `fiasHouse` is null and `house` is "12", I keep 9001 and null as today, because joining a fias id to separately stored text could describe two different houses. The plain text is used only when the fias id is null and the fias name is null or blank. It always comes with a null id, so it cannot be taken for a fias object. When the plain text is blank as well, the fias values pass through as they are, including a blank name.

One alternative is to keep `isValid` strict on ids and make `toAddressDTO` carry them. That changes the network format, which the server may rest on, and it does nothing for JSON that has already been stored with names only. Another is to demand names everywhere, since names are what is sent. That would reject an address with `regionId` and `streetId` but no texts, which is accepted today. Accepting either form fixes the rejected cases without taking away a region, city or street that counts now.

The cost is that a region name with no matching directory id is now enough for the region part. I accept that, because the conversion sends the text and not the id, so requiring the id gives no assurance about what is sent. If a screen needs a directory selection, that is a rule for the screen. Code that reads `houseTypeDTO` or `apartmentTypeDTO` still has to be checked for the assumption that a non-null name implies a non-null id.

For the implementation, one small private function answers whether an id and a name amount to a given part, and a second one chooses between the fias pair and the plain text. Both take their inputs as parameters, so they are safe to call from property initializers. I prefer functions to extra stored properties: `DataConverters` writes `Address` through Moshi, and the JSON should not depend on helper state. The constructor parameters stay untouched, so the `copy` calls in `AddressDialogViewModel` keep compiling, and each copy computes its pairs and validity afresh.

The comments need the same care. The one on the house and apartment pairs says that they do not come from `house` or `flat`, which becomes false, and the one saying that null names pass through holds only for the other four pairs. The notes inside `isValid` must describe the country check, and the class documentation should tell callers that a partial address needs a country before it can be valid.

Tests should pin the two `isValid` examples above, plus a `cityId` without a city name and a street name without `streetId`, each with a region given. Blank names with null ids must still count as missing, and a foreign `countryId` with blank `additionalInfo` must stay invalid. For the pairs, I would cover fias data winning over plain text, the fallback for `house` and for `flat`, and the case where only the fias id is present.

@@ -1,9 +1,10 @@
 /*
  * Holds an application address as nullable fields, derives id and name pairs for the country,
- * region, city, street, house and apartment, checks whether the address is complete enough, and
- * converts it into the network AddressDTO. The pairs and isValid are initialized properties, not
- * getters, so they are computed once at construction and are not part of equals or copy; a changed
- * address needs a new instance built through the constructor or copy().
+ * region, city, street, house and apartment, checks whether the address is complete enough, taking
+ * each part by its id or its name, and converts it into the network AddressDTO. The pairs and
+ * isValid are initialized properties, not getters, so they are computed once at construction and
+ * are not part of equals or copy; a changed address needs a new instance built through the
+ * constructor or copy().
  */
 package com.dorrodor.socuslugi.domain.models.data_for_application
 
@@ -14,7 +15,8 @@
 
 /**
  * Every parameter defaults to null, so callers can build a partial address by naming only the
- * fields they know.
+ * fields they know. A partial address stays invalid until it has a country and the parts that
+ * isValid asks for in that country.
  */
 data class Address (
     val id: UUID? = null,
@@ -50,8 +52,8 @@
     val addressChange: TypeDTO? = null
 ) {
     /**
-     * Each pair joins an id field with its name field; a null id or name is passed through as
-     * null.
+     * Each pair joins an id field with its name field; in the country, region, city and street
+     * pairs a null id or name is passed through as null.
      */
     val countryTypeDTO: AddressTypeDTO = AddressTypeDTO(countryId, country)
 
@@ -62,26 +64,31 @@
     val streetTypeDTO: AddressTypeDTO = AddressTypeDTO(streetId, street)
 
     /**
-     * The house and apartment pairs come from the fias fields, not from house or flat.
+     * The house and apartment pairs come from the fias fields. When those hold neither an id nor a
+     * name, the plain house or flat text becomes the name and the id stays null.
      */
-    val houseTypeDTO: AddressTypeDTO = AddressTypeDTO(fiasHouseId, fiasHouse)
+    val houseTypeDTO: AddressTypeDTO =
+        fiasOrPlainPair(fiasHouseId, fiasHouse, house)
 
-    val apartmentTypeDTO: AddressTypeDTO = AddressTypeDTO(fiasApartmentRoomId, fiasApartmentRoom)
+    val apartmentTypeDTO: AddressTypeDTO =
+        fiasOrPlainPair(fiasApartmentRoomId, fiasApartmentRoom, flat)
 
-    // Country 180 needs a region plus a city or street; any other country needs additionalInfo
+    // Every address needs a country. Country 180 also needs a region plus a city or street; any
+    // other country needs additionalInfo
     val isValid: Boolean = when {
-        // A foreign address with null or blank additionalInfo fails this branch and falls to else,
-        // giving false.
-        countryId != AddressTypeDTO.RUSSIA_ID && !additionalInfo.isNullOrBlank() -> true
-        // For this country additionalInfo is ignored, so regionId 5 with a blank city and a null
-        // streetId gives false.
+        // additionalInfo alone does not make an address complete while no country is given.
+        !isGiven(countryId, country) -> false
+        // For this country additionalInfo is ignored. A region, city or street that has only a name
+        // counts, because toAddressDTO passes the names of these parts and not their ids.
         countryId == AddressTypeDTO.RUSSIA_ID ->
-            regionId != null
-            && (!city.isNullOrBlank() || streetId != null)
-        else -> false
+            isGiven(regionId, region)
+            && (isGiven(cityId, city) || isGiven(streetId, street))
+        // A foreign address with null or blank additionalInfo is incomplete. A country known only
+        // by its name is treated as foreign.
+        else -> !additionalInfo.isNullOrBlank()
     }
 
-    // Each field fills its matching slot of the DTO
+    // Each field fills its matching slot of the DTO; regionId, cityId and streetId are not passed
     fun toAddressDTO() =  AddressDTO(
         id?.toString(),
         type,
@@ -112,4 +119,25 @@
         fullAddress,
         addressChange,
     )
+
+    /**
+     * A part of the address is given when it has an id or a name that is not blank.
+     */
+    private fun isGiven(id: Int?, name: String?): Boolean =
+        id != null || !name.isNullOrBlank()
+
+    /**
+     * Keeps the fias id and name whenever one of them is given. Otherwise the plain text, if there
+     * is any, stands in as the name with a null id, so it cannot pass for a fias object.
+     */
+    private fun fiasOrPlainPair(
+        fiasId: Int?,
+        fiasName: String?,
+        plainName: String?
+    ): AddressTypeDTO =
+        if (isGiven(fiasId, fiasName) || plainName.isNullOrBlank()) {
+            AddressTypeDTO(fiasId, fiasName)
+        } else {
+            AddressTypeDTO(null, plainName)
+        }
 }
